A pay-order submission serializes its payment parameters only when the request body is asked for. If that fails, the error is only logged and the request still goes out, without its content field. The calling screen has no way to learn this beforehand and hold the submission back. Let callers optionally build the order content before they start the task, and be told whether there is anything to submit. Content built this way should be what is sent, even if the parameters change later, until the caller builds it again. Callers that don't use the option must see no difference.

The constructor keeps the PaymentValidateParams object by reference, and getRequestBody turns it into JSON only when it runs. If JsonParser.toJson throws, the catch block logs the exception and the method returns payParams with nothing in it. The comment above the try says as much: the request still goes out, but without a content field. For a payment that is an awkward outcome, because the failure is known on the client before anything is sent, yet the code that created the task never hears of it. The server reply is probably the first sign, and it can only complain about a missing field.

What is missing is a moment, before the task starts, at which a caller can ask whether the order can be expressed as content at all. I want a public method, prepareContent, that builds the body and returns a boolean. True means a content entry exists, false means serialization failed and the caller should not start the task. It is purely optional, so a caller that constructs the task and starts it straight away goes through the same serialization as today.

I considered letting getRequestBody throw, or return null on failure. Both would change what the base class receives for every existing caller, and how it handles either still has to be checked. Serializing in the constructor is also tempting, but it would change what is sent for any caller that goes on filling in the params object after creating the task. A separate method avoids both problems and leaves the decision with the caller, who is in the best place to show a message or stop.

For the implementation I prefer prepareContent to call getRequestBody rather than contain a second toJson call with its own catch. The field name, the exception handling and the log text then stay in one place, and an empty list is already the signal for failure. It also settles the patch hook question: the hook calls carry numeric identifiers such as 29196, and I don't want to make one up for a new method. Since prepareContent goes through getRequestBody, it passes that hook anyway. The file header claims that every public method except getMethod opens with the hook. That would not hold for the new method, and getResultClass does not open with it either, so I word the sentence to name the two methods that do.

A check alone would be weak if the params were serialized again at send time, because the object is shared and could have changed in between. So the body that passed the check is kept in preparedBody, and getRequestBody returns it when it is set. Suppose the params serialize to text A when the caller gets ready, and a field is then changed so that they would serialize to text B. At present the request carries B. With prepareContent called before the change, it carries A, the content the caller was told about. Without that call it still carries B.

The failing case is the other useful example. With params on which toJson throws, getRequestBody gives an empty list today and the request leaves without content. With the new method, prepareContent sees that empty list, returns false and keeps nothing. If the caller ignores the answer and starts the task regardless, getRequestBody tries again and ends up where it does now.

Calling prepareContent twice needs care. It has to clear preparedBody before asking for the body, otherwise getRequestBody would hand back the earlier list and changes to the params would never be picked up. Clearing first also means that a failed second attempt cannot leave the first content behind to be sent by mistake. I return a fresh ArrayList from the kept body, so that anything the networking layer appends to one request's list does not end up in the next.

Two limits belong in the comments. The method must be called before the task is started, since the body is probably read on another thread and I add no synchronization. And true only says that a content entry was built; it says nothing about whether the server will accept the order.

A test should pin down four things: an unprepared task reflects params changed after construction; a prepared one keeps its content until prepareContent is called again; params that cannot be serialized give false and an empty body; and a failure after an earlier success does not bring back the old content. Adding an entry to a returned list and asking for the body again should also show a single content entry.

@@ -2,7 +2,8 @@
  * Submits the payment parameters as a JSON string in a single content form field to the order
  * service's pay-order endpoint. The reply is mapped through BasePayTask into
  * PaymentValidateResult, and since the base failure rules apply, a failed reply becomes error 23
- * with the server message. Each public method except getMethod opens with the Robust patch hook.
+ * with the server message. Of the public methods, only getUrl and getRequestBody open with the
+ * Robust patch hook; prepareContent passes through it by way of getRequestBody.
  */
 package com.mivaro.mobile.pscassistant.workbench.pay.task;
 
@@ -22,14 +23,20 @@
 
 /**
  * Description: 提交支付订单
+ * <p>
+ * A caller that wants to know before submitting whether the order can be sent calls
+ * {@link #prepareContent()} first and does not start the task when it returns false.
+ * Without that call the parameters are serialized when the request body is asked for.
  */
 
 public class PayOrderTask extends BasePayTask<PaymentValidateResult> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private PaymentValidateParams params;
+    // Body kept by the last successful prepareContent, null if there is none.
+    private List<NameValuePair> preparedBody;
     private static final String TAG = PayOrderTask.class.getSimpleName();
     public PayOrderTask(PaymentValidateParams params) {
-        // Held by reference and serialized only when getRequestBody runs.
+        // Held by reference and serialized only when prepareContent or getRequestBody runs.
         this.params = params;
     }
 
@@ -54,10 +61,15 @@
         if (proxyResult.isSupported) {
             return (List) proxyResult.result;
         }
+        if (preparedBody != null) {
+            // A copy, so that entries added for one request do not reach the next one.
+            return new ArrayList<>(preparedBody);
+        }
         List<NameValuePair> payParams = new ArrayList<>();
         String jsonString;
-        // Serialization errors are logged and swallowed. The list then comes back empty, so the
-        // request still goes out, but without a content field.
+        // Serialization errors are logged and swallowed. The list then comes back empty, which
+        // prepareContent reports as false. If the task is started anyway, the request still goes
+        // out, but without a content field.
         try {
             jsonString = JsonParser.toJson(params);
             payParams.add(new BasicNameValuePair("content", jsonString));
@@ -68,6 +80,27 @@
         return payParams;
     }
 
+    /**
+     * Builds the order content ahead of the request. Call it before the task is started.
+     * <p>
+     * After a successful call the request sends exactly this content, even if the parameters
+     * change later. Call it again to take up such changes.
+     *
+     * @return true if there is content to submit, false if the parameters could not be
+     * serialized. True does not mean that the server will accept the order.
+     */
+    public boolean prepareContent() {
+        // Cleared first, so that getRequestBody serializes the parameters anew and a failure
+        // leaves no earlier content behind.
+        preparedBody = null;
+        List<NameValuePair> body = getRequestBody();
+        if (body.isEmpty()) {
+            return false;
+        }
+        preparedBody = body;
+        return true;
+    }
+
     @Override
     public Class<PaymentValidateResult> getResultClass() {
         // The Gson target that BasePayTask.parseResponse fills from the reply.
